The login screen only lets the user pick a server from the built-in list. Anyone who needs a server outside that list (a test or self-hosted deployment) has no way to enter it, because the only other route is an address supplied by whoever launches the screen. The chosen server is also forgotten when the activity is recreated, for example after a rotation, so the next login silently goes to a different server. Users should be able to type their own server address, and the button should show that address. The chosen server should survive recreation.

Today the server used for login comes from one of two places. In onCreate, mServer is read from the "serverAddress" intent extra, or falls back to R.string.default_server. Later, setServer replaces it with an entry from R.array.server_addresses when the user picks one in ServerDialogFragment. setServer only takes an index into the built-in array, so the only way to log in against an address that is not in the list is for the caller to put it in the intent. The screen is launched with a plain Intent from the Authenticator, and that path probably carries no server at all. In practice a user is locked to the compiled-in servers.

The code already half-expects addresses outside the list. The label logic handles position -1, the click handler passes a selection of -1 to the dialog in that case, and showMessage has a login_valid_server branch for an empty server. What is missing is a way for the user to produce such an address, and a sensible label once one is set. "Select Cmore server" on the button while a specific custom address is active would be misleading, because it suggests that nothing is selected.

The second weakness is recreation. onCreate does not look at icicle at all for the server. After a rotation it reads the intent again and falls back to the default, so a choice made through setServer is lost. The button label is rebuilt from that stale mServer too, so the screen looks consistent while it points at the wrong server. A typed custom address would be lost the same way, which makes the two problems one: the user's server choice has to be entered freely and then kept.

For entry I want something that needs no new layout or resources, because this screen's layout and ServerDialogFragment live elsewhere and I don't want to change the dialog's setServer(int) contract. A long press on the existing server button fits. The short press keeps opening the list dialog exactly as before. The long press opens an AlertDialog with a single-line EditText, prefilled with the current mServer and typed as a URI so the keyboard is suitable. On OK the text is trimmed. An empty result leaves mServer untouched and shows a short toast, in the same style the file already uses for the one-account message. A non-empty result becomes mServer. I considered adding a "custom" entry to the list dialog instead, but that means changing the dialog class and the string arrays, and the index-based setServer would need a special case. The long press stays inside this activity.

A mid-login change is the one case I want to exclude. The background UserLoginTask reads mServer in doInBackground, and finishLogin writes mServer into the account's "serverAddress" user data. Changing mServer between those two moments would store a server the token was not issued for. The progress dialog probably covers the button during a login, but to be safe the custom dialog does nothing while mAuthTask is non-null, since that field is only set while a task runs.

For the label I pull the calculation out of onCreate into one helper, updateServerLabel. It looks mServer up in server_addresses and shows the matching server_array entry, as before. When mServer is not in the list and is non-empty, it shows the address itself. Only when mServer is empty does it fall back to the existing "Select Cmore server" text. onCreate calls it once, and the custom-address path calls it after setting mServer. I leave setServer as it is, setting the label straight from the chosen index. That keeps its behaviour exact even if the address array ever held duplicates, where indexOf would return the first match.

This changes one visible thing beyond the new entry: an address passed in the intent that is not in the list now appears on the button as the address rather than the generic prompt. The task asks for that, because a custom address coming from the intent and one typed by the user should look the same.

For recreation I override onSaveInstanceState to put mServer under a private key and restore it in onCreate right after the intent is read and before the default fallback. The saved value wins over the intent, because the intent only reflects the choice at launch and the user may have changed it since. I declare the override public rather than protected. A public override is legal whether the base activity leaves the method protected or widens it, so it compiles either way. It still calls super so the view hierarchy, including the typed username, keeps being saved.

Two examples. Suppose the intent has no server, the user picks the second entry through setServer, and then rotates. Today onCreate finds no extra, sets mServer to default_server, labels the button with the default server's name, and the next handleLogin authenticates against the default. With the change, icicle holds the second address, mServer is restored to it before the null check, updateServerLabel finds index 1 and shows the second server name, and login goes where the user chose.

Second, suppose the user long-presses, types an address with a trailing space, and confirms. The stored mServer is the trimmed text. indexOf returns -1, so the button shows that address. A later short press opens the list with selection -1, the same as today's handling of an unknown server, and picking an entry there replaces the custom address as usual. If the intent instead supplies an empty string, mServer stays "" because it is not null. The label is "Select Cmore server" before and after the change, and handleLogin still refuses to start a task and shows login_valid_server.

The early-exit path in onCreate, where a new-account request finds an existing account and finishes, is unaffected. Restoring mServer happens before it, but the activity finishes anyway. finishLogin needs no change: it already writes whatever mServer holds into the account, so a custom address is stored the same way a listed one is.

Comments need small corrections. The click handler's note about recomputing the position should say that a custom address can also have changed mServer and gives -1. The comment above the old label code moves into the helper. I also document on the mServer field that it may hold a typed address and is kept across recreation. The new imports are AlertDialog, DialogInterface and InputType, all part of the platform the file already builds on. List stays in use inside the helper.

A test should pin down a few things. A typed address with surrounding spaces is trimmed and then used by handleLogin. Whitespace-only input leaves the previous server unchanged. The label shows a listed server's name but a custom server's address. mServer survives a recreate() both after setServer and after a custom entry. The long press is ignored while a login task is running. The intent-only flow with a listed server must look and behave exactly as it does now.

@@ -12,12 +12,15 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,10 @@
         implements OnTagNotificationSelectInteraction {
 
     private static final String TAG = "AuthenticatorActivity";
+    /**
+     * Instance-state key for the server chosen or typed on this screen.
+     */
+    private static final String STATE_SERVER = "selectedServer";
     private static final IncidentContract INCIDENT_CONTRACT = new IncidentContract();
     /**
      * Static, so it is shared by all instances. The background task sets it only for a
@@ -73,6 +80,10 @@
      * prompt on first display.
      */
     private String mPassword;
+    /**
+     * Either one of server_addresses or an address typed by the user after a long press on the
+     * server button. It is saved in onSaveInstanceState, so it survives recreation.
+     */
     private String mServer;
     private Button mServerButton;
 
@@ -93,6 +104,11 @@
             mServer = intent.getStringExtra("serverAddress");
         }
 
+        if (icicle != null && icicle.containsKey(STATE_SERVER)) {
+            // A server chosen or typed before the activity was recreated wins over the intent.
+            mServer = icicle.getString(STATE_SERVER);
+        }
+
         if (mServer == null) {
             mServer = getString(R.string.default_server);
         }
@@ -108,26 +124,29 @@
         mUsernameEdit = (EditText) findViewById(R.id.username_edit);
         mPasswordEdit = (EditText) findViewById(R.id.password_edit);
 
-        List<String> serverAddresses = Arrays.asList(getResources().getStringArray(R.array.server_addresses));
         mServerButton = (Button) findViewById(R.id.serverUrl);
-        // server_addresses and server_array are parallel arrays, so one index picks both an
-        // address and its label. An address not in the list gives -1 and a generic button text.
-        int position = serverAddresses.indexOf(mServer);
-        Log.d(TAG, "Server: " + position + " - " + mServer);
-        String serverName = (position != -1) ? getResources().getStringArray(R.array.server_array)[position] : "Select Cmore server";
-        mServerButton.setText(serverName);
+        updateServerLabel();
         mServerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ServerDialogFragment serverDialog = new ServerDialogFragment();
                 Bundle args = new Bundle();
-                // The position is worked out again on each click because setServer may have
-                // changed mServer since onCreate.
+                // The position is worked out again on each click because setServer or a custom
+                // address may have changed mServer since onCreate. A custom address gives -1, so
+                // no entry is preselected.
                 int position = Arrays.asList(getResources().getStringArray(R.array.server_addresses)).indexOf(mServer);
                 args.putInt("selection", position);
                 args.putStringArray("serverNames", getResources().getStringArray(R.array.server_array));
                 serverDialog.setArguments(args);
                 serverDialog.show(getFragmentManager(), "Cmore Server");
+            }
+        });
+        // A long press lets the user type an address that is not in the built-in list.
+        mServerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCustomServerDialog();
+                return true;
             }
         });
 
@@ -148,6 +167,69 @@
         CmoreSyncApplication.cancelAllSyncs();
 
         showMessage(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER, mServer);
+    }
+
+    /**
+     * Sets the server button text from mServer. server_addresses and server_array are parallel
+     * arrays, so one index picks both an address and its label. An address not in the list is
+     * shown as it is, and only an empty address gives the generic button text.
+     */
+    private void updateServerLabel() {
+        List<String> serverAddresses = Arrays.asList(getResources().getStringArray(R.array.server_addresses));
+        int position = serverAddresses.indexOf(mServer);
+        Log.d(TAG, "Server: " + position + " - " + mServer);
+        String serverName;
+        if (position != -1) {
+            serverName = getResources().getStringArray(R.array.server_array)[position];
+        } else if (!TextUtils.isEmpty(mServer)) {
+            serverName = mServer;
+        } else {
+            serverName = "Select Cmore server";
+        }
+        mServerButton.setText(serverName);
+    }
+
+    /**
+     * Lets the user type a server address. The text is trimmed, and an empty entry leaves the
+     * current server unchanged.
+     */
+    private void showCustomServerDialog() {
+        // The login task and finishLogin both read mServer, so it must not change mid-login.
+        if (mAuthTask != null) {
+            return;
+        }
+        final EditText serverEdit = new EditText(this);
+        serverEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        serverEdit.setSingleLine(true);
+        if (mServer != null) {
+            serverEdit.setText(mServer);
+            serverEdit.setSelection(mServer.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Custom server")
+                .setMessage("Enter the server address")
+                .setView(serverEdit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String address = serverEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(address)) {
+                            Toast.makeText(AuthenticatorActivity.this, "Server address not changed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mServer = address;
+                        Log.d(TAG, "Custom server: " + mServer);
+                        updateServerLabel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
